Callers choose what a SwitchableHandler does by passing a bare integer, and nothing in the class says which number means what. The only guide is the comments inside each method. A mistyped or misremembered kind is not rejected. It quietly lands in some method's default branch, for example building a media3 analytics collector or returning the media3 extractor constructor. I want every kind that a method names to be available under a readable name. I also want a way to ask which method a given kind belongs to, so code and tests can check their choices. Existing numeric kinds must keep working exactly as they do now.

Today the class keeps a single public int field, kind. It is set either by the plain constructor or, for the EventLogger constructor, fixed at 20. Each interface method switches on that field with integer literals. apply names 5, 6, 7, 8, 20 and 26. create names 10, 21, 22 and 23. fromBundle names 4, 9 and 12. getConstructor names 0, 1 and 2. invoke names 28, onTrackSelectionsInvalidated names 14, and release names 16. Every other value goes to the method's default branch. Each default does something real rather than failing: apply builds a media3 DefaultAnalyticsCollector, create returns DefaultExecutor.INSTANCE, fromBundle restores an ExoPlaybackException, getConstructor returns the media3 c(), and so on.

That is the gap. The numbers carry all the meaning, yet they appear only as case labels, in prose comments and in the EventLogger constructor's assignment of 20. Someone wiring up a handler for "track groups from a Bundle" has to read apply to learn it is 7. If they type 17 instead, nothing complains. apply then casts the Bundle to a media3 Clock and fails far from the mistake, or, in a method like getConstructor, silently returns a different constructor. The class comment already warns that a kind means something only in the method whose switch names it, but the code gives a caller no way to act on that warning.

I want two things. First, a public static final int for each kind that some switch names, so callers can write new SwitchableHandler(KIND_TRACK_GROUPS_FROM_BUNDLE) instead of 7. Second, a static lookup, methodFor(int kind). It returns the name of the one method whose switch names that kind, or null when no switch does.

The constants must be compile-time constants, meaning static final int fields initialised with literals. Only then can they replace the literal case labels. I do want them in the case labels, and not only offered to callers. Otherwise the numbers would live in two places that could drift apart. With the switches written in terms of the constants, the constant is the single source of the value.

I considered an enum, and rejected it. The field is a public int, and both constructors hand out ints. Existing callers almost certainly pass literals today, and an enum would break every one of them. Constants keep new SwitchableHandler(5) legal and identical in behaviour to new SwitchableHandler(KIND_TRACK_GROUPS_TO_BUNDLE), since the constant's value is 5.

I also considered validating kind in the constructor, and rejected that too. Default branches are reached on purpose. getConstructor's own comment says any other kind, including values above 2, returns the media3 c(). invoke's default is the timeout error, and the media3 helpers in onTrackSelectionsInvalidated and release are defaults as well. Some callers probably build handlers with kinds that no switch names, precisely to get those defaults. Rejecting such kinds would break them. So methodFor reports and does not enforce. A null result means every method takes its default branch for that kind, which may be exactly what the caller wants.

For naming, I follow what each branch does and how the comments already describe it. The media3 and exoplayer2 pairs get an EXO marker on the exoplayer2 side, so KIND_EXO_EXTRACTOR_CONSTRUCTOR_B is 0 and KIND_MEDIA3_EXTRACTOR_CONSTRUCTOR_B is 1. The three executor kinds keep the letter of the ExecutorsRegistrar field they read. The switch comment says 21, 22 and 23 read a, c and b in that order, so 22 becomes KIND_EXECUTOR_REGISTRAR_C and 23 becomes KIND_EXECUTOR_REGISTRAR_B. I make no claim about what those fields hold. Kind 20 becomes KIND_SESSION_EVENT_BYTES, and the EventLogger constructor assigns it through that name. Its Javadoc, which says every call gives kind 20, stays true.

Behaviour does not change anywhere. Every case label keeps the same value, only spelled as a name. The default branches are untouched, and the throw helpers and rethrow are not involved. One caller in the program uses the static wrapIoException, and it is unaffected. The comments inside the switches still cite the numbers ("Kinds 5 to 8", "Kind 28 reports a processed seek"). They stay accurate because the values are unchanged, so I leave them as they are rather than rewrite them.

Here are two concrete examples. new SwitchableHandler(7).apply(bundle) returns TrackGroupArray.fromBundle(bundle) today. After the change, the same call and new SwitchableHandler(KIND_TRACK_GROUPS_FROM_BUNDLE).apply(bundle) both take that branch, and methodFor(7) returns "apply". A handler built with 3 returns the media3 DefaultExtractorsFactory.c() from getConstructor, both now and after. methodFor(3) returns null, because no switch names 3.

methodFor also guards against collisions for free. Its switch lists every constant as a case label. If anyone later adds a constant that reuses a value, the duplicate label fails to compile. The same check protects the interface methods, since they now switch on the same names. Without the lookup, two constants could share a value while sitting in different methods' switches, and nothing would notice.

The lookup only knows the kinds that are spelled out in the interface methods. Adding a kind later therefore means three steps: declaring the constant, using it in its method's switch, and listing it in methodFor. I note that in the Javadoc of methodFor. A test can enforce it too.

For the test, I would pin each constant to its current literal value. That way a rename or reorder can never shift a number that existing callers pass by hand. I would check methodFor for a kind from each method: 20 gives "apply", 22 gives "create", 12 gives "fromBundle", 1 gives "getConstructor", 28 gives "invoke", 14 gives "onTrackSelectionsInvalidated" and 16 gives "release". Unnamed values such as 3, 11, 27 and -1 should give null. Finally, the EventLogger constructor should still produce kind equal to KIND_SESSION_EVENT_BYTES.

@@ -44,6 +44,63 @@
         TrackSelector.InvalidationListener, androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener,
         DrmSessionManager.DrmSessionReference, androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference,
         EventTransformer, ListenerSet.Event {
+    /** getConstructor: the exoplayer2 factory's b(). */
+    public static final int KIND_EXO_EXTRACTOR_CONSTRUCTOR_B = 0;
+
+    /** getConstructor: the media3 factory's b(). */
+    public static final int KIND_MEDIA3_EXTRACTOR_CONSTRUCTOR_B = 1;
+
+    /** getConstructor: the exoplayer2 factory's c(). */
+    public static final int KIND_EXO_EXTRACTOR_CONSTRUCTOR_C = 2;
+
+    /** fromBundle: exoplayer2 track selector parameters. */
+    public static final int KIND_EXO_PARAMETERS_FROM_BUNDLE = 4;
+
+    /** apply: media3 TrackGroupArray to Bundle. */
+    public static final int KIND_TRACK_GROUPS_TO_BUNDLE = 5;
+
+    /** apply: media3 SelectionOverride to Bundle. */
+    public static final int KIND_SELECTION_OVERRIDE_TO_BUNDLE = 6;
+
+    /** apply: Bundle to media3 TrackGroupArray. */
+    public static final int KIND_TRACK_GROUPS_FROM_BUNDLE = 7;
+
+    /** apply: Bundle to media3 SelectionOverride. */
+    public static final int KIND_SELECTION_OVERRIDE_FROM_BUNDLE = 8;
+
+    /** fromBundle: exoplayer2 selection override. */
+    public static final int KIND_EXO_SELECTION_OVERRIDE_FROM_BUNDLE = 9;
+
+    /** create: a VersionInfoPublisher over every VersionEntry in the container. */
+    public static final int KIND_VERSION_PUBLISHER = 10;
+
+    /** fromBundle: device info. */
+    public static final int KIND_DEVICE_INFO_FROM_BUNDLE = 12;
+
+    /** onTrackSelectionsInvalidated: the exoplayer2 helper. */
+    public static final int KIND_EXO_TRACK_SELECTIONS_INVALIDATED = 14;
+
+    /** release: the exoplayer2 release helper. */
+    public static final int KIND_EXO_DRM_SESSION_RELEASE = 16;
+
+    /** apply: session event to JSON as UTF-8 bytes. */
+    public static final int KIND_SESSION_EVENT_BYTES = 20;
+
+    /** create: the executor read from ExecutorsRegistrar a. */
+    public static final int KIND_EXECUTOR_REGISTRAR_A = 21;
+
+    /** create: the executor read from ExecutorsRegistrar c. */
+    public static final int KIND_EXECUTOR_REGISTRAR_C = 22;
+
+    /** create: the executor read from ExecutorsRegistrar b. */
+    public static final int KIND_EXECUTOR_REGISTRAR_B = 23;
+
+    /** apply: the exoplayer2 analytics collector. */
+    public static final int KIND_EXO_ANALYTICS_COLLECTOR = 26;
+
+    /** invoke: reports a processed seek. */
+    public static final int KIND_SEEK_PROCESSED = 28;
+
     public final int kind;
 
     public SwitchableHandler(int kind) {
@@ -54,7 +111,45 @@
      * Every call gives kind 20, the session-event branch of apply; the argument is not stored.
      */
     public SwitchableHandler(EventLogger unused) {
-        this.kind = 20;
+        this.kind = KIND_SESSION_EVENT_BYTES;
+    }
+
+    /**
+     * Returns the name of the one method whose switch names the kind, or null when no switch
+     * names it, in which case every method takes its default branch. A kind added to a switch
+     * must be listed here as well.
+     */
+    public static String methodFor(int kind) {
+        switch (kind) {
+            case KIND_TRACK_GROUPS_TO_BUNDLE:
+            case KIND_SELECTION_OVERRIDE_TO_BUNDLE:
+            case KIND_TRACK_GROUPS_FROM_BUNDLE:
+            case KIND_SELECTION_OVERRIDE_FROM_BUNDLE:
+            case KIND_SESSION_EVENT_BYTES:
+            case KIND_EXO_ANALYTICS_COLLECTOR:
+                return "apply";
+            case KIND_VERSION_PUBLISHER:
+            case KIND_EXECUTOR_REGISTRAR_A:
+            case KIND_EXECUTOR_REGISTRAR_C:
+            case KIND_EXECUTOR_REGISTRAR_B:
+                return "create";
+            case KIND_EXO_PARAMETERS_FROM_BUNDLE:
+            case KIND_EXO_SELECTION_OVERRIDE_FROM_BUNDLE:
+            case KIND_DEVICE_INFO_FROM_BUNDLE:
+                return "fromBundle";
+            case KIND_EXO_EXTRACTOR_CONSTRUCTOR_B:
+            case KIND_MEDIA3_EXTRACTOR_CONSTRUCTOR_B:
+            case KIND_EXO_EXTRACTOR_CONSTRUCTOR_C:
+                return "getConstructor";
+            case KIND_SEEK_PROCESSED:
+                return "invoke";
+            case KIND_EXO_TRACK_SELECTIONS_INVALIDATED:
+                return "onTrackSelectionsInvalidated";
+            case KIND_EXO_DRM_SESSION_RELEASE:
+                return "release";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,24 +191,24 @@
         // and 26 builds the exoplayer2 collector. Any other kind builds the media3 collector, so
         // the value must then be a media3 Clock.
         switch (this.kind) {
-            case 5:
+            case KIND_TRACK_GROUPS_TO_BUNDLE:
                 return ((TrackGroupArray) value).toBundle();
-            case 6:
+            case KIND_SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((DefaultTrackSelector.SelectionOverride) value).toBundle();
-            case 7:
+            case KIND_TRACK_GROUPS_FROM_BUNDLE:
                 return TrackGroupArray.fromBundle((Bundle) value);
-            case 8:
+            case KIND_SELECTION_OVERRIDE_FROM_BUNDLE:
                 return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) value);
             // Encodes the event to JSON and returns it as UTF-8 bytes. The log line says
             // SESSION_START whatever the event is.
-            case 20: {
+            case KIND_SESSION_EVENT_BYTES: {
                 SessionEvent2 event = (SessionEvent2) value;
                 String json = SessionEventCodec.encoder.encode(event);
                 SessionEventType type = SessionEventType.SESSION_START;
                 Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
                 return json.getBytes(Charsets.UTF_8);
             }
-            case 26:
+            case KIND_EXO_ANALYTICS_COLLECTOR:
                 return new DefaultAnalyticsCollector((Clock) value);
             default:
                 return new androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector((androidx.media3.common.util.Clock) value);
@@ -126,16 +221,16 @@
         // 23 read ExecutorsRegistrar a, c and b in that order. Any other kind ignores the
         // container and returns DefaultExecutor.INSTANCE.
         switch (this.kind) {
-            case 10: {
+            case KIND_VERSION_PUBLISHER: {
                 Set publishers = ((ScopedDependencyContainer) container).setOf(QualifiedKey.forClass(VersionEntry.class));
                 GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.getInstance();
                 return new VersionInfoPublisher(publishers, registrar);
             }
-            case 21:
+            case KIND_EXECUTOR_REGISTRAR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 22:
+            case KIND_EXECUTOR_REGISTRAR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 23:
+            case KIND_EXECUTOR_REGISTRAR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default: {
                 Lazy lazy = ExecutorsRegistrar.a;
@@ -149,11 +244,11 @@
         // Kinds 4, 9 and 12 restore parameters, a selection override and device info. Any other
         // kind restores an ExoPlaybackException.
         switch (this.kind) {
-            case 4:
+            case KIND_EXO_PARAMETERS_FROM_BUNDLE:
                 return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters.a(bundle);
-            case 9:
+            case KIND_EXO_SELECTION_OVERRIDE_FROM_BUNDLE:
                 return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.a(bundle);
-            case 12:
+            case KIND_DEVICE_INFO_FROM_BUNDLE:
                 return DeviceInfo.a(bundle);
             default:
                 return ExoPlaybackException.a(bundle);
@@ -165,11 +260,11 @@
         // Kinds 0 and 2 use the exoplayer2 factory, and 1 uses the media3 b(). Any other kind,
         // including values above 2, returns the media3 c().
         switch (this.kind) {
-            case 0:
+            case KIND_EXO_EXTRACTOR_CONSTRUCTOR_B:
                 return com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.b();
-            case 1:
+            case KIND_MEDIA3_EXTRACTOR_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
-            case 2:
+            case KIND_EXO_EXTRACTOR_CONSTRUCTOR_C:
                 return com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.c();
             default:
                 return DefaultExtractorsFactory.c();
@@ -182,7 +277,7 @@
         // Kind 28 reports a processed seek. Every other kind reports a player error wrapping a
         // timeout exception, newly built on each call.
         switch (this.kind) {
-            case 28:
+            case KIND_SEEK_PROCESSED:
                 listener.onSeekProcessed();
                 return;
             default:
@@ -195,7 +290,7 @@
     public void onTrackSelectionsInvalidated() {
         // Kind 14 calls the exoplayer2 helper; every other kind calls the media3 one.
         switch (this.kind) {
-            case 14:
+            case KIND_EXO_TRACK_SELECTIONS_INVALIDATED:
                 DownloadHelper.d();
                 return;
             default:
@@ -208,7 +303,7 @@
     public void release() {
         // Kind 16 calls the exoplayer2 release helper; every other kind calls the media3 one.
         switch (this.kind) {
-            case 16:
+            case KIND_EXO_DRM_SESSION_RELEASE:
                 DrmSessionManager.DrmSessionReference.a();
                 return;
             default:
